The drop-down of a history combo opens at whatever height the control happens to have, and the entry for clearing the history sits at the very end. With more than a few remembered values, users must scroll to find that entry or the later values. The list should open tall enough to show a moderate history including that entry, without growing endlessly or shrinking a combo already set taller.

The present code appends Messages.CommonMessage_ClearHistory to inputs, sets an ArrayContentProvider and passes the list to the viewer. Nothing there tells the control how many rows its drop-down should show, so the widget's own default applies, which is probably small on at least some platforms. Because the clear entry is added behind the remembered values, it is the first thing to fall below the fold. A user who never scrolls may not learn that the history can be cleared at all.

Moving the clear entry to the top would also make it visible, but it would put a command ahead of the values people open the combo for, and it would change the order of the list that the caller holds. I prefer to leave the list contents alone and adjust only the height. The right moment is directly after setInput, because inputs already contains the clear entry by then and inputs.size() is the true number of rows. The file name combos for restore and remote browsing both go through this initialization, so doing it here spares each page from choosing a height itself.

The height needs two limits. A long history should not produce a list that covers the screen, so I cap the request at 15 rows. A page may also have chosen a larger height on purpose, so I only raise the visible count when it is below what I want. Take a combo whose current count is 5 and a history of six values. The list has seven rows; today the count stays 5 and the clear entry is hidden until the user scrolls, while with the new lines the count becomes 7 and everything shows. With twenty values there are 21 rows and the count becomes 15, so the end still needs scrolling, though less of it. A combo already set to 20 keeps 20 in both cases.

A ComboViewer can wrap either a Combo or a CCombo, and those two classes share no type that offers the visible item count. As I recall, the viewer's typed getters insist on the matching widget, so I ask for getControl() and test the type, handling each kind in its own branch. Any other control is left as it is. The platform may treat the count as a hint, so the exact look can still differ between systems.

A test should build a viewer on each widget kind, give it a small visible count, and check the count after initialization for a short history, for one beyond 15 rows, and for a combo that starts out taller than needed. It should also confirm that the clear entry remains last. The raised count persists on the widget when the list later becomes shorter; the drop-down probably fits itself to fewer rows, but how it looks after the history has been cleared still has to be checked by hand, especially for CCombo.

@@ -8,6 +8,9 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
@@ -76,6 +79,8 @@
 			}
 			comboViewer.setContentProvider(new ArrayContentProvider());
 			comboViewer.setInput(inputs);
+			// The clear history entry is last, so the drop-down is made tall enough to show it.
+			raiseVisibleItemCount(comboViewer, inputs.size());
 		
 			// With no default selection or value the selection is set to the empty string, which
 			// selects nothing that is not in the list.
@@ -90,6 +95,32 @@
 			comboViewer.setSelection(ss);
 		}
 		comboViewer.refresh();
+	}
+
+	/*
+	 * The most rows a history drop-down is enlarged to; longer lists scroll.
+	 */
+	private static final int MAX_VISIBLE_HISTORY_ITEMS = 15;
+
+	/*
+	 * Enlarge the drop-down to show the given number of items, up to the maximum. A combo that
+	 * already shows more rows keeps its height.
+	 */
+	private static void raiseVisibleItemCount(ComboViewer comboViewer, int itemCount) {
+		int visibleCount = Math.min(itemCount, MAX_VISIBLE_HISTORY_ITEMS);
+		Control control = comboViewer.getControl();
+		// The viewer wraps either kind of combo, and they share no type with a visible item count.
+		if (control instanceof Combo) {
+			Combo combo = (Combo) control;
+			if (combo.getVisibleItemCount() < visibleCount) {
+				combo.setVisibleItemCount(visibleCount);
+			}
+		} else if (control instanceof CCombo) {
+			CCombo combo = (CCombo) control;
+			if (combo.getVisibleItemCount() < visibleCount) {
+				combo.setVisibleItemCount(visibleCount);
+			}
+		}
 	}
 
 	/*
